The detection loop in TableDecoder.decode is much harder to follow than the job it does. The packed table lookup spells out the same index arithmetic twice in one expression, the step that writes the charset name appears three times, and a counting loop after each byte leads to a branch that can never be taken. Please rewrite this part so that each of these ideas is stated once and the dead code is gone. Detection results, return values, the public members and the behaviour across successive chunks must all stay exactly as they are.

The core of decode is small in principle: for each byte, move every live machine to its next state, drop those that reject, stop on one that accepts, and stop as well when at most one machine is left. The present text hides that. The lookup, the reporting and the end-of-byte decision are all written out at length inside two nested loops, so anyone who wants to check one of them has to read past the others.

The lookup is the worst of it. The expression that assigns m computes t * step plus the byte class twice, once to choose the int and once to choose the nibble inside it, and each copy contains its own full extraction of the class from getRanges(). The first copy has an extra & 0xff that the second lacks. A reader has to work out operator precedence to see whether that difference matters.

It does not matter. The second copy is only used through & 0x7, and masking a value with 0xff first leaves its low three bits alone. So one index, masked once, serves both purposes: index >> 3 picks the int and (index & 0x7) << 2 picks the shift. That makes it safe to name the value and use it twice.

Take byte 0xC3 in state 0. Under the present lines current is a signed byte holding -61; current & 0xff is 195, 195 >> 3 is 24, and -61 & 0x7 is 3, so the class is the nibble at shift 12 of getRanges()[24]. Under the new lines current is already 195 when it leaves the array, 195 >> 3 is again 24 and 195 & 0x7 is again 3. The class is the same nibble, and with state 0 the index is simply that class in both versions.

A state other than zero exercises the rest. Suppose t is 3, getCount() gives 6 and the class comes out as 5. The present lines compute 23 twice, giving ranges[2] and a shift of 28. The new lines compute 23 once and give the same int and the same shift. At shift 28 the sign bit can be dragged down by the arithmetic >>, so the final & 0xf has to stay, and it does, applied before the cast to byte.

Moving the & 0xff to the place where the byte is read is the one point that needs care. If it were lost, 0xC3 would index with -61 >> 3, which is -8, and the lookup would throw. Doing it once at the read means the helper can take an unsigned value as its contract and needs no mask on the byte itself. I want the helper's comment to say that its argument is unsigned.

Next is the block after the inner loop. When more than one machine survives, it counts the slots in a loop that adds one per slot, calls getClass() twice on each table and throws the results away, then asks whether the count is 1. The count always equals activeCount, and that branch is only entered when activeCount is at least 2. With two survivors, count ends at 2, the 1 == count test fails, and control goes to i++ and continue. The existing comment there admits as much.

Once that dead part goes, what remains is a single question: are there at most one machine left? If so, report the survivor when there is one and return true; if not, go on to the next byte. With two survivors the new condition 2 <= 1 is false and the loop simply advances. If one of the two rejects, activeCount becomes 1, the table in slot 0 is reported and decode returns true, as today. If both reject, activeCount is 0, nothing is written and it still returns true.

With the explicit i++ and continue gone, the outer while can become an ordinary for loop. The only way back to the top is the normal end of the body, and every other exit is a return, so the byte order and the number of bytes examined do not change. The inner loop has to keep its empty increment, because a removed slot is refilled and must be looked at again for the same byte.

The name is written to the FileCharsetDetector payload in three places, each with its own null test on callback. One of them sits in the dead branch; the other two become a call to one small private method. The null test moves into it, so a decoder without a callback still returns its result without writing anything. guessFileEncoding sets the callback itself before it calls decode, so it keeps getting the name in encoding as it does now. One small difference is that getName() is no longer called when there is no callback; it is probably a plain getter, so nobody should notice.

The switch still tests bare 1 and 2. Since the lookup now has a method of its own that returns a state, I want those two values named where the switch reads them. Byte constants work as case labels on a byte, so the switch keeps its shape. An enum would be the heavier alternative, but levels is a public byte array and the packed tables yield raw nibbles, so converting back and forth would cost more clarity than it buys.

I also consider moving the lookup onto the table type, since it uses nothing but getRanges(), getCount() and getValues(). That would be a fair home for it, but it widens the work to another class, and whatever else relies on that type would have to be checked. A private static method here gives the same readability, and it can be moved later without touching the loop. Both helpers stay private, so nothing is added that other code could come to depend on.

Tests should pin the results rather than the structure. A zero length should return false and write no name. A byte sequence that leaves one machine should return true with that machine's name, one that every machine rejects should return true with encoding untouched, and an accepting sequence should report the accepting table even while others are alive. Feeding the same bytes in one call and split across two calls, with the split in the middle of a multi-byte character, should give the same outcome. Bytes of 0x80 and above belong in all of these, since the sign handling is what a slip would break.

@@ -15,6 +15,10 @@
  * 逐字节运行各编码的状态机，探测文本编码
  */
 public final class TableDecoder {
+    // States with a fixed meaning in every table; all others are ordinary intermediate states.
+    private static final byte REJECT = 1;
+    private static final byte ACCEPT = 2;
+
     /**
      * Current state of the machine in each active slot; the size of 16 bounds how many tables the
      * constructor may register.
@@ -42,27 +46,14 @@
 
     public final boolean decode(byte[] bytes, int length) {
 
-        int i = 0;
-        while (i < length) {
-            final byte current = bytes[i];
+        for (int i = 0; i < length; i++) {
+            final int current = bytes[i] & 0xff;
 
             // j advances only when a machine survives; a removed slot is refilled from the end and
             // examined again for the same byte.
             for (int j = 0; j < activeCount; ) {
-                ViewUtils table = tables[activeIds[j]];
-                int t = levels[j];
-
-
-                final int[] ranges = table.getValues();
-                final int step = table.getCount();
-                // 按字节类别查状态转移表，得到 4 位的下一状态
-                final int m = ranges[(t * step + (table.getRanges()[(current & 0xff) >> 3] >> ((current & 0x7) << 2) & 0xf) & 0xff) >> 3]
-                        >> (((t * step + (table.getRanges()[(current & 0xff) >> 3] >> ((current & 0x7) << 2) & 0xf)) & 0x7) << 2);
-                // Example for byte 0xC3 (195) in state 0: the class is the nibble at shift (195 &
-                // 7) * 4 = 12 of getRanges()[195 >> 3 = 24], and the next state is the nibble at
-                // index 0 * step + class in getValues(). The & 0xff keeps the index in 0..255
-                // before the >> 3.
-                final byte result = (byte) (m & 0xf);
+                final ViewUtils table = tables[activeIds[j]];
+                final byte result = nextState(table, levels[j], current);
 
 
                 switch (result) {
@@ -72,7 +63,7 @@
                         break;
                     // Reject: the last active slot is copied into j; when j was already last,
                     // shrinking activeCount alone drops it.
-                    case 1:
+                    case REJECT:
 
                         activeCount--;
                         if (j < activeCount) {
@@ -82,11 +73,8 @@
                         break;
                     // Accept: report this table's charset and stop at once, even while other
                     // machines are still active.
-                    case 2:
-                        String name = table.getName();
-                        if (callback != null) {
-                            ((FileCharsetDetector) (callback.payload)).encoding = name;
-                        }
+                    case ACCEPT:
+                        report(table);
                         return true;
                 }
 
@@ -95,37 +83,11 @@
             // With one survivor its name is reported; with none, nothing is reported. Both cases
             // still return true after this byte.
             if (activeCount <= 1) {
-                if (1 == activeCount) {
-                    String name = tables[activeIds[0]].getName();
-                    if (this.callback != null) {
-                        ((FileCharsetDetector) this.callback.payload).encoding = name;
-                    }
+                if (activeCount == 1) {
+                    report(tables[activeIds[0]]);
                 }
-            } else {
-                int element = 0;
-                int count = 0;
-                // count finishes equal to activeCount, which is at least 2 here, so the else
-                // branch below always moves on to the next byte.
-                for (int i1 = 0; i1 < activeCount; i1++) {
-                    tables[activeIds[i1]].getClass();
-                    tables[activeIds[i1]].getClass();
-                    count++;
-
-                    element = i1;
-                }
-
-                if (1 == count) {
-                    String name = tables[activeIds[element]].getName();
-                    if (this.callback != null) {
-                        ((FileCharsetDetector) (callback.payload)).encoding = name;
-                    }
-                } else {
-                    i++;
-                    continue;
-                }
+                return true;
             }
-
-            return true;
         }
 
         // All bytes are consumed (or length was 0) with two or more machines alive: there is no
@@ -133,4 +95,28 @@
         return false;
     }
 
+    /**
+     * Returns the state that follows state t in the given table for current, an unsigned byte
+     * value (0..255). Both packed tables hold eight 4-bit entries per int, lowest bits first.
+     */
+    private static byte nextState(ViewUtils table, int t, int current) {
+        // 按字节类别查状态转移表，得到 4 位的下一状态
+        final int byteClass = table.getRanges()[current >> 3] >> ((current & 0x7) << 2) & 0xf;
+        // The & 0xff keeps the index in 0..255.
+        final int index = (t * table.getCount() + byteClass) & 0xff;
+        // Example for byte 0xC3 (195) in state 0: the class is the nibble at shift (195 & 7) * 4
+        // = 12 of getRanges()[195 >> 3 = 24], and the next state is the nibble at index
+        // 0 * getCount() + class in getValues().
+        return (byte) (table.getValues()[index >> 3] >> ((index & 0x7) << 2) & 0xf);
+    }
+
+    /**
+     * Writes the table's charset name into the callback's payload, if a callback is set.
+     */
+    private void report(ViewUtils table) {
+        if (callback != null) {
+            ((FileCharsetDetector) callback.payload).encoding = table.getName();
+        }
+    }
+
 }
